The header falls back to placeholder banners when its carousel or material list is null, but nothing about them can be chosen: there are always two, each 100x57. An empty material list gets none at all, so the header ends up with no banners. Pages using this header should be able to choose how many placeholders they get, what size these are, and whether an empty list is replaced by them as well. A negative number of placeholders should be rejected. A page that chooses nothing must keep exactly the result it has today.

The `parse` function maps `materialList` through a null-safe chain and uses an elvis operator for the fallback. The fallback branch therefore runs only when `unlimitedHeightCarouselItems` or its `materialList` is null. That branch is entirely literal: the range `(0..1)` fixes the number of banners at two, and the builder calls `imgWidth(100)` and `imgHeight(57)` fix their size. The constructor takes only `imageRoutePath`, so a page has no way to influence any of this.

The empty list is the less obvious half of the problem. Mapping an empty list gives an empty list, which is not null, so the elvis operator never reaches the placeholders. The existing comment states this as known behaviour, so I treat it as something pages may rely on. A page that wants its header filled whenever there is nothing to show has to be able to ask for that, but I should not switch it on for everyone.

I want the number, the size and the empty-list choice to travel together, because they all describe one thing: the banners that stand in for missing materials. Four more loose constructor parameters would work, but three of them would be integers in a row, and a call with width and height swapped would still compile. A small nested `Placeholders` class keeps the parser's constructor down to two parameters and gives the four values one place to be documented. Its defaults are 2, 100, 57 and false, which are the present literals plus the present treatment of an empty list.

The page presenter builds this parser as `CmsHeaderAParser(imageRootPath)`, and that call has to keep compiling and behaving as it does. A default value for the new parameter covers Kotlin callers. The `@JvmField` on `imageRoutePath` suggests that Java code may use the class too, so I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available to Java. `imageRoutePath` stays the first parameter and stays a public field.

For the empty list I put a `takeUnless` step between `materialList` and the mapping. It turns an empty list into null only when `replaceEmptyList` is true, and the existing elvis operator does the rest. The alternative is a separate emptiness check after the mapping with a second route to the placeholders, but that would split the fallback decision across two places. Holding the filtered list in a local, `carouselMaterials`, also lets the mapping lambda keep its present indentation and body.

Take a response whose `materialList` is empty. Under the present lines `materials` is an empty list, and with default `Placeholders` it stays an empty list. With `Placeholders(count = 3, width = 200, height = 80, replaceEmptyList = true)`, the same response gives three banners with `itemIndex` 0, 1 and 2, a null image URL and a size of 200x80. If the carousel is null instead, the present lines give two banners of 100x57 with `itemIndex` 0 and 1. The default gives the same two, because `0 until 2` covers the same values as `0..1`, while the custom settings again give three of 200x80.

A list with at least one material is never affected, since `takeUnless` drops a list only if it is empty. A null list is always replaced, whatever `replaceEmptyList` says, so the flag widens the fallback and never narrows it. A `count` of 0 is legitimate: it means that the page wants no placeholders, and the range is then empty. A negative `count` would also give an empty range and silently hide a mistake, so `Placeholders` rejects it with `require` when it is constructed. I leave width and height unchecked, because the parser only hands them to the builder and I have no basis here for deciding which sizes are acceptable.

Three comments become false or incomplete with this change. The file header says that two placeholders are built, the comment above the mapping says that only a null chain falls back, and the one in the fallback branch describes the literal range and size. Each of them has to describe the default and say what can now differ.

Tests should first pin the default: a null carousel and a null `materialList` each give two 100x57 banners, and an empty list gives none. Then they should cover custom settings for both the null and the empty case, checking the count, the size and the `itemIndex` values. One more case should set `replaceEmptyList` with a single real material and expect exactly that material's banner. Finally, a `count` of 0 should give no banners, and -1 should throw `IllegalArgumentException` on construction.

@@ -2,8 +2,10 @@
  * Turns a header CMS response into a one-element list holding a CmsHeaderA tagged HeaderA. Each
  * material in the unlimited-height carousel becomes a CmsBannerMaterial through its builder. The
  * builder is filled with the material's size, its joined image URL, navigation target, index and
- * the module key, plus fixed analytics strings. If the carousel or its material list is null, two
- * placeholder banners are built instead. getImageUrl supplies the URL by plain concatenation.
+ * the module key, plus fixed analytics strings. If the carousel or its material list is null,
+ * placeholder banners are built instead; their number and size come from Placeholders, which can
+ * also have them stand in for an empty material list. getImageUrl supplies the URL by plain
+ * concatenation.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -16,12 +18,21 @@
 import com.torlanix.data.model.cms.model.data.CmsBannerMaterial
 import com.torlanix.data.model.cms.model.data.CmsHeaderA
 
-class CmsHeaderAParser(@JvmField val imageRoutePath: String?) : ICmsDataParser<HeaderAttributesResponse, Unit, CmsHeaderA> {
+/**
+ * @param placeholders the banners built when there are no materials to show; by default two of
+ * 100x57, and only when the carousel or its material list is null.
+ */
+class CmsHeaderAParser @JvmOverloads constructor(
+    @JvmField val imageRoutePath: String?,
+    private val placeholders: Placeholders = Placeholders()
+) : ICmsDataParser<HeaderAttributesResponse, Unit, CmsHeaderA> {
 
     override fun parse(response: CmsModuleResponse<HeaderAttributesResponse, Unit>): List<CmsModuleWrapper<CmsHeaderA>> {
-        // Only a null chain falls back to placeholders; an empty material list yields an empty
-        // list of banners.
-        val materials = response.attributes.unlimitedHeightCarouselItems?.materialList?.map { material ->
+        // A null chain always falls back to placeholders; an empty material list does so only when
+        // replaceEmptyList is set, and otherwise yields an empty list of banners.
+        val carouselMaterials = response.attributes.unlimitedHeightCarouselItems?.materialList
+            ?.takeUnless { placeholders.replaceEmptyList && it.isEmpty() }
+        val materials = carouselMaterials?.map { material ->
             CmsBannerMaterial.Builder().apply {
                 val config = material.mobileImageInfo
                 // Height and width are set only when mobileImageInfo exists; otherwise the builder
@@ -43,13 +54,13 @@
                 strCategory(StringResources.ga_data_category_favorite_homepage)
             }.build()
         }
-            ?: (0..1).map {
-                // (0..1) gives two placeholders with itemIndex 0 and 1, a null image URL and a
-                // 100x57 size.
+            ?: (0 until placeholders.count).map {
+                // By default this gives two placeholders with itemIndex 0 and 1 and a 100x57 size;
+                // the image URL is always null.
                 CmsBannerMaterial.Builder()
                     .imgUrl(null)
-                    .imgWidth(100)
-                    .imgHeight(57)
+                    .imgWidth(placeholders.width)
+                    .imgHeight(placeholders.height)
                     .strStatic(null)
                     .materialId("Brand001")
                     .strAction(StringResources.ga_action_clickhomepagebanner)
@@ -77,4 +88,24 @@
         }
         return null
     }
+
+    /**
+     * Describes the banners that stand in when the carousel has no materials to show.
+     *
+     * @property count how many banners to build; 0 gives none, a negative number is rejected.
+     * @property width the width set on each banner.
+     * @property height the height set on each banner.
+     * @property replaceEmptyList whether an empty material list is replaced too; a null one
+     * always is.
+     */
+    class Placeholders @JvmOverloads constructor(
+        val count: Int = 2,
+        val width: Int = 100,
+        val height: Int = 57,
+        val replaceEmptyList: Boolean = false
+    ) {
+        init {
+            require(count >= 0) { "count must not be negative: $count" }
+        }
+    }
 }
